Tapping the update button in the settings screen's "new version" dialog starts the APK download with no visible sign at all. The progress callback is empty, so the user sees nothing until the installer opens or a failure toast appears, and there is no way to stop a download once it has begun. Tapping update again can also start a second download to the same file. While the APK downloads, the screen should show how far along it is and offer a way to cancel it. A cancelled download must not be installed and must not be reported as a failure.

Today `download(String url)` checks that external storage is mounted, builds a target path under the storage root ending in "/72change.apk", and calls `utils.download(url, target, new RequestCallBack<File>() {...})`. The callback's `onLoading(long total, long current, boolean isUploading)` only calls `super.onLoading`. `onSuccess` prints a log line and starts the installer intent. `onFailure` shows the "下载失败" toast. Nothing is shown between the tap and one of those two outcomes, and the handle that `download` returns is thrown away, so nothing can stop the transfer.

This is the gap I want to close. An APK is the largest thing this screen fetches. On a slow connection the user taps the update button, the update dialog goes away, and the settings screen looks idle. The natural response is to tap "version update" again. That runs `updateVersionReq`, shows a fresh `UpdateDialog`, and a second tap on its first button starts a second `HttpUtils` download writing to the same target path. Two writers on one file is the worst case here, and with the silent UI it is quite likely.

The data for a progress display already reaches the code, because `onLoading` receives `total` and `current`. I only need a dialog to show them. The file already uses the platform `android.app` package for `Dialog`, so `android.app.ProgressDialog` in horizontal style is the least surprising choice. It has a determinate bar with a max, an indeterminate mode, and a negative button for cancelling. I considered reusing `pd`, the loading dialog from `DialogUtils.createLoadingDialog`. It is a plain `Dialog` with no progress API, and logout shares it, so bending it to this job would couple two unrelated flows. A separate `downloadDialog` field keeps them apart.

To cancel, I need the handle for the running request. In xUtils, `HttpUtils.download(String, String, RequestCallBack<File>)` returns an `HttpHandler<File>` with a `cancel()` method, so I keep the result in a `downloadHandler` field and import `com.lidroid.xutils.http.HttpHandler`. The dialog's negative button, labelled "取消" to match the Chinese strings this method already uses, calls a small `cancelDownload(File)` helper. The helper sets `downloadCancelled`, cancels the handler, dismisses the dialog, deletes the partly written target file and shows a short "已取消下载" toast.

The cancelled flag is needed because I cannot be sure which callback xUtils fires after a cancel, or whether a success or failure that was already in flight still arrives. So both `onSuccess` and `onFailure` first clear `downloadHandler` and dismiss the dialog, then return early if `downloadCancelled` is set. That prevents the worst outcome: handing a truncated APK to the package installer right after the user said stop. It also avoids a confusing "下载失败" toast for a download the user ended on purpose. xUtils delivers these callbacks on the main thread, as I understand it, so the button handler and the callbacks do not race on the flag.

The progress math goes in `updateDownloadProgress(long total, long current)`. The dialog's max is fixed at 100. When `total` is positive, the dialog switches out of indeterminate mode and gets `(int) (current * 100 / total)`. When the server sends no length, `total` is probably zero or negative. In that case a percentage is meaningless, so the bar stays indeterminate rather than dividing by zero or showing a nonsense value. The helper returns early if the dialog is gone, because progress callbacks can still arrive after a cancel or after the screen closes.

Two examples. For a 2,000,000-byte APK with 500,000 bytes received, the current code shows nothing. The new code computes 500,000 × 100 / 2,000,000 = 25, so the bar reads 25 of 100. For a response without a length, where `total` is probably -1, the current code again shows nothing. The new code keeps the indeterminate bar moving, so the user still sees activity. The long multiplication stays in `long` until after the division, so even a very large `current` does not overflow before the cast to `int`.

The repeat-tap problem gets an explicit guard at the top of the mounted branch. If `downloadDialog` is non-null and showing, `download` returns without starting anything. The dialog is also not cancelable by back or outside touch, via `setCancelable(false)`, so the only ways out are the cancel button or the download finishing. That keeps the guard and the visible state consistent: while the dialog is up, exactly one download is running.

The screen can be destroyed while a download runs, for example by rotation or by the user navigating away through the task switcher, and a showing dialog then leaks its window. I add an `onDestroy` that dismisses the dialog and then calls `super.onDestroy()`. I deliberately do not cancel the download there. Today a download keeps going after the screen closes and the installer still opens when it finishes, and I do not want to change that behaviour beyond what the task asks. `dismissDownloadDialog` and `updateDownloadProgress` both tolerate a null dialog, so late callbacks after destruction are harmless. Whether `BaseActivity` overrides `onDestroy` still has to be checked, but chaining to `super` covers either case.

Deleting the partial file on cancel is safe. The target path is fixed, so a stale half-file would otherwise sit on external storage until the next download overwrites it. `File.delete()` on a file the download thread still has open simply unlinks it on Android, and the cancelled handler stops the thread shortly after. I only delete when the user cancels, not on failure, because the failure path already behaves in a set way and I leave it as it is apart from dismissing the dialog.

The install path itself is untouched. The intent action, category, MIME type, `FLAG_ACTIVITY_NEW_TASK` and `CANCEL_INSTALL` request code stay as they are. The "你没有SD卡" branch is also unchanged. The versions request, its fixed app key and the logout flow are not involved. The existing comment on the failure toast, which says the update dialog is not shown again, stays true. I extend the header comment and the comment above the mounted check so they mention the progress dialog and the cancel option.

The change touches two imports and three new fields: the dialog, the handler and the cancelled flag. It also touches the start of the mounted branch, where the guard goes and the handler is captured and progress is forwarded from `onLoading`. Both terminal callbacks change, and a block of helpers plus `onDestroy` goes at the end of the class. The two callers that open this activity with a plain intent are unaffected, since nothing about how the screen is started changes.

A test, probably an instrumented one, should pin down several things. The dialog appears as soon as the update button starts a download. A known total moves it to determinate with the right percentage, so 25 for the example above. A zero or negative total keeps it indeterminate. Cancel dismisses the dialog, removes the target file and prevents the installer intent even if `onSuccess` arrives afterwards. A failure after a cancel shows no failure toast. A second call to `download` while the dialog is showing does not start another request. Destroying the activity mid-download leaves no leaked window.

One more edge case is a cancel followed by a new tap on update. `download` resets `downloadCancelled` to false before it shows the new dialog. Without that reset, a fresh download would be wrongly treated as cancelled and never installed.

@@ -4,11 +4,13 @@
  * then sends the stored TOKEN to the server and clears the user keys only when the reply code is
  * "succ". The version check sends a fixed app key with the installed versionName; a positive
  * ifUpdate opens an UpdateDialog whose first button downloads the APK to external storage and
- * opens it with the system installer.
+ * opens it with the system installer. While the APK downloads, a progress dialog shows how far it
+ * has come and lets the user cancel it.
  */
 package com.evvalio.activitysub;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -40,6 +42,7 @@
 import com.google.gson.Gson;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -60,6 +63,14 @@
 	public Tencent mTencent;
 	private UpdateDialog dialog;
 	private Dialog pd = null;
+	/**
+	 * Shows the APK download percentage and offers a cancel button while the download runs.
+	 */
+	private ProgressDialog downloadDialog;
+	/** Handle of the running APK download, kept so the cancel button can stop it. */
+	private HttpHandler<File> downloadHandler;
+	/** Set when the user cancels, so a late callback neither installs nor reports a failure. */
+	private boolean downloadCancelled;
 	/**
 	 * Request code passed to startActivityForResult when the downloaded APK is handed to the
 	 * installer.
@@ -289,19 +300,34 @@
 	 private void download(String url) {
 			String state = Environment.getExternalStorageState();// 判断是否存在sd卡
 			// The download runs only when external storage is mounted; otherwise a toast is shown.
+			// While it runs, a progress dialog shows the percentage and lets the user cancel.
 			if (state.equals(Environment.MEDIA_MOUNTED)) {
+				if (downloadDialog != null && downloadDialog.isShowing()) {
+					// A download is already running; a second tap must not start another one.
+					return;
+				}
 				String target = Environment.getExternalStorageDirectory()
 						+ "/72change.apk";
+				final File targetFile = new File(target);
+				downloadCancelled = false;
+				showDownloadDialog(targetFile);
 				HttpUtils utils = new HttpUtils();
-				utils.download(url, target, new RequestCallBack<File>() {
+				downloadHandler = utils.download(url, target, new RequestCallBack<File>() {
 					@Override
 					public void onLoading(long total, long current,
 							boolean isUploading) {
 						super.onLoading(total, current, isUploading);
+						updateDownloadProgress(total, current);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						downloadHandler = null;
+						dismissDownloadDialog();
+						if (downloadCancelled) {
+							// The user already cancelled; do not hand a partial file to the installer.
+							return;
+						}
 						System.out.println("下载成功");
 						// Opens the saved file with ACTION_VIEW and the APK MIME type so the
 						// system installer handles it; NEW_TASK starts it in its own task.
@@ -315,6 +341,12 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						downloadHandler = null;
+						dismissDownloadDialog();
+						if (downloadCancelled) {
+							// A cancelled download is not reported as a failure.
+							return;
+						}
 						// A failed download only shows a toast; the dialog is not shown again.
 						Toast.makeText(SettingSubA.this, "下载失败", Toast.LENGTH_LONG).show();
 					}
@@ -323,4 +355,74 @@
 				Toast.makeText(this, "你没有SD卡", Toast.LENGTH_LONG).show();
 			}
 		}
+
+	/**
+	 * Shows a horizontal progress dialog that starts indeterminate until the total size is known.
+	 * It cannot be dismissed by back or outside touch; only the cancel button or the end of the
+	 * download closes it.
+	 */
+	private void showDownloadDialog(final File targetFile) {
+		downloadDialog = new ProgressDialog(this);
+		downloadDialog.setTitle("正在下载");
+		downloadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		downloadDialog.setIndeterminate(true);
+		downloadDialog.setMax(100);
+		downloadDialog.setCancelable(false);
+		downloadDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						cancelDownload(targetFile);
+					}
+				});
+		downloadDialog.show();
+	}
+
+	/**
+	 * Shows the percentage when the total size is known, otherwise keeps the bar indeterminate.
+	 */
+	private void updateDownloadProgress(long total, long current) {
+		if (downloadDialog == null || !downloadDialog.isShowing()) {
+			return;
+		}
+		if (total > 0) {
+			downloadDialog.setIndeterminate(false);
+			downloadDialog.setProgress((int) (current * 100 / total));
+		} else {
+			// The server sent no length, so no percentage can be shown.
+			downloadDialog.setIndeterminate(true);
+		}
+	}
+
+	/**
+	 * Stops the running download, closes its dialog and removes the partly written APK.
+	 */
+	private void cancelDownload(File targetFile) {
+		downloadCancelled = true;
+		if (downloadHandler != null) {
+			downloadHandler.cancel();
+			downloadHandler = null;
+		}
+		dismissDownloadDialog();
+		// Drop the partial APK so a half-written file is never left for the installer.
+		if (targetFile.exists()) {
+			targetFile.delete();
+		}
+		Toast.makeText(this, "已取消下载", Toast.LENGTH_SHORT).show();
+	}
+
+	private void dismissDownloadDialog() {
+		if (downloadDialog != null && downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		downloadDialog = null;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes the progress dialog so its window does not leak; a running download still
+		// finishes and opens the installer as before.
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
 }
